When an old row breaks a constraint while trip or quick_trip is copied to its backup during a database upgrade, the exception carries only SQLite's text about a temporary backup table. It should also say which version step and which app table failed, so crash reports can be acted on.

Both copies are a bare database.execSQL with an INSERT INTO ... SELECT. The comment above the trip copy already says that duplicate trip_id values, or NULLs in NOT NULL columns, abort it on the new constraints. That failure is therefore foreseen, but nothing explains it when it happens. SQLite reports the constraint of the table being written, which is trip_backup or quick_trip_backup. Those names mean little to someone reading a crash report, and the text does not mention the version step.

I want the failure to stay a failure. Switching to INSERT OR IGNORE or INSERT OR REPLACE would get past the bad row, but it would silently discard a user's trip. So I put both statements behind one small helper that catches SQLiteConstraintException and throws the same type again, with a fuller message and the first exception as its cause. Code that catches that type still catches it, and only the message and the cause differ. Making the helper an extension on Migration lets it read startVersion and endVersion, so the version numbers are not typed a second time. Other exceptions, such as one for a missing column, pass through untouched because their text already names the problem.

Take two trip rows that share the trip_id "a", in a step from version 5 to 6. Today the exception says something like "UNIQUE constraint failed: trip_backup.trip_id". With the helper, it says "Migration 5 to 6 cannot copy table trip, a row breaks a constraint of the rebuilt table: " followed by that same SQLite text. With distinct, complete rows, the same SQL runs once and nothing else happens.

AppDatabase refers to Migrations.MIGRATION_5 by name, and that name does not change. A test should insert a duplicate trip_id into an old trip table, run the step, and check the exception type, the table name in the message and the cause. A second case should do the same for quick_trip with a NULL distance, provided the old table allows one, which still has to be checked.

@@ -9,8 +9,22 @@
  */
 package dbmigration
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Runs the INSERT that copies table into its backup. Old rows can break the backup's constraints,
+// and SQLite's text then names only the backup, so the version step and the table are added.
+private fun Migration.copyRows(database: SupportSQLiteDatabase, table: String, sql: String) {
+    try {
+        database.execSQL(sql)
+    } catch (e: SQLiteConstraintException) {
+        throw SQLiteConstraintException(
+            "Migration $startVersion to $endVersion cannot copy table $table, " +
+                "a row breaks a constraint of the rebuilt table: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
 
 /**
  * The schema steps of the app database, MIGRATION_n taking version n to n + 1. Room chains them
@@ -114,7 +128,7 @@
             // here is lost, and a name missing from the old table makes the statement fail.
             // Duplicate trip_id values, or NULLs in NOT NULL columns, abort it on the new
             // constraints.
-            database.execSQL("INSERT INTO trip_backup SELECT trip_id, " +
+            copyRows(database, "trip", "INSERT INTO trip_backup SELECT trip_id, " +
                 "synchronized_new, " +
                 "from_watch, " +
                 "in_progress, " +
@@ -213,7 +227,7 @@
 
             // The same positional copy as for trip: the SELECT lists the seven columns in the
             // CREATE's order, and only these seven survive.
-            database.execSQL("INSERT INTO quick_trip_backup SELECT primaryId, " +
+            copyRows(database, "quick_trip", "INSERT INTO quick_trip_backup SELECT primaryId, " +
                 "trip_id, " +
                 "id, " +
                 "time_elapsed, " +
